The item actions dialog can only report the user's choice to the activity that hosts it. If a fragment shows the list of items and wants to handle "open", "copy link" and "share" itself, it has no way to receive them: the choice always goes to the activity, and an activity that does not handle them makes the dialog fail on attach. A fragment should be able to show the dialog and receive the choice directly. Existing callers that only pass an item must keep the current behaviour, with the activity as the receiver.

Today the dialog learns who receives the choice in exactly one way. In onAttach it casts the activity it is attached to into ItemOptionsListener and stores the result. If the cast fails, it throws a ClassCastException with the text "must implement listener". onCreateDialog later reads the item from the arguments and routes positions 0, 1 and 2 of the list to openItem, copyItemLink and shareItem on that stored listener. So the receiver is fixed to the activity, and nothing else in the dialog can change that.

This works for the one host the program has now: the list activity implements ItemOptionsListener and builds the dialog with newInstance(item). It becomes awkward once the list moves into a fragment, or once two screens show items inside one activity. The activity then has to implement the three methods only to forward them to the right fragment. Because the dialog is recreated after a configuration change, a fragment cannot simply hand the dialog a reference to itself. A field set from outside would be lost, just like the item would be if it were not kept in the arguments.

The fragment framework already has a mechanism that survives recreation: the target fragment. The fragment manager saves and restores it along with the dialog, and getTargetFragment returns it. So I want a second factory that takes the item and a target Fragment. It reuses the existing newInstance for the arguments and then calls setTargetFragment with a request code of 0, which is not needed here. onAttach then looks at getTargetFragment first. If a target is set, that target becomes the listener. If none is set, the existing activity cast runs unchanged, with the same exception text. I use the support library Fragment, since the dialog already extends the support DialogFragment, so this needs one new import.

I considered letting the activity remain the only listener and having it look up the right fragment itself. That puts the routing burden on every host, which is exactly the awkwardness I want to remove. I also considered a setter for the listener. That breaks on recreation for the same reason the item lives in the arguments. The file's own pattern of keeping state in framework-managed places points to the target fragment.

I also have to decide what happens when a target is set but does not implement ItemOptionsListener. Falling back silently to the activity would hide a wiring mistake and might deliver taps to a receiver that never expected them. The existing code prefers failing early on attach rather than on a tap, and says so in a comment. So I keep that: such a target causes a ClassCastException naming the target, phrased like the activity case. That comment has to be reworded, because the activity cast is no longer the only check. It is now the check for the case without a target. The header comment, which says onAttach keeps the activity as the listener, and the factory's Javadoc, which says the dialog must be built through "this factory", both become inaccurate as well. I correct them.

Two example inputs. First, the list activity calls newInstance(item) as it does today. getTargetFragment returns null, the activity cast succeeds, and a tap on position 2 calls shareItem on the activity. That is the same result as under the present lines. Second, a fragment that implements ItemOptionsListener calls newInstance(item, this) and shows the dialog with its own fragment manager. Under the present lines this cannot be expressed at all, and the tap goes to the activity or the attach throws. Under the new lines onAttach finds the fragment as target, and a tap on position 0 calls openItem on the fragment. The activity is never cast.

On recreation, the fragment manager restores the target reference before it attaches the restored dialog, so getTargetFragment in onAttach should probably still return the fragment after a rotation. This is what the dialog relies on, and it has to be checked on a device. Also, setTargetFragment in newer support library versions insists that the target belongs to the same fragment manager as the dialog. The Javadoc for the new factory states that the dialog must be shown through that manager.

Nothing about the list itself changes. The choices_rss array, the mapping from positions to methods, the title taken from item.title and the ignored default positions stay exactly as they are. The "item" key in the arguments stays the same, so a dialog restored from saved state still finds its item.

A test should pin down three cases. Without a target, the activity receives the call, and an activity that does not implement the interface still throws on attach with the existing message. With an implementing target fragment, each of positions 0, 1 and 2 reaches the fragment and not the activity, even when the activity itself also implements the interface. With a target fragment that does not implement the interface, attach throws and names the fragment. A recreation test, with a rotation while the dialog is open, should confirm that taps still reach the target fragment afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog titled with one RSS item and hands the user's choice back to the hosting
- * activity. newInstance stores the item in the fragment arguments, and onAttach keeps the activity
- * as the listener. onCreateDialog reads the item back and builds the list, and each tap calls the
+ * activity, or to a target fragment when one is given. newInstance stores the item in the fragment
+ * arguments, and onAttach keeps the target fragment as the listener when one is set, otherwise the
+ * activity. onCreateDialog reads the item back and builds the list, and each tap calls the
  * listener.
  */
 package pr.adcda.bilbaora.rss;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import pr.adcda.bilbaora.rss.data.RssItem;
@@ -19,9 +21,9 @@
     private ItemOptionsListener listener;
 
     /**
-     * The arguments are the only place the item is kept, so the dialog must be built through this
-     * factory. That way onCreateDialog finds it under the "item" key, also after the fragment is
-     * recreated.
+     * The arguments are the only place the item is kept, so the dialog must be built through one of
+     * these factories. That way onCreateDialog finds it under the "item" key, also after the fragment
+     * is recreated. Built this way, the choice goes to the hosting activity.
      */
     public static ActionDialog newInstance(RssItem item) {
         Bundle bundle = new Bundle();
@@ -31,12 +33,34 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog so that the choice goes to the given fragment instead of the hosting
+     * activity. The fragment must implement ItemOptionsListener, and the dialog must be shown
+     * through the same fragment manager as the fragment. The target is kept by the fragment
+     * manager, so it is found again after the dialog is recreated.
+     */
+    public static ActionDialog newInstance(RssItem item, Fragment target) {
+        ActionDialog dialog = newInstance(item);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // A target fragment, when set, takes the choice instead of the activity. One that does
+            // not implement ItemOptionsListener fails here on attach, not later on a tap.
+            if (!(target instanceof ItemOptionsListener)) {
+                throw new ClassCastException(target.toString() + " must implement listener");
+            }
+            this.listener = (ItemOptionsListener) target;
+            return;
+        }
         try {
-            // This cast is the only check. An activity that does not implement ItemOptionsListener
-            // fails here on attach, not later on a tap.
+            // Without a target fragment this cast is the only check. An activity that does not
+            // implement ItemOptionsListener fails here on attach, not later on a tap.
             this.listener = (ItemOptionsListener) activity;
         } catch (ClassCastException exception) {
             throw new ClassCastException(activity.toString() + " must implement listener");
